The Bluetooth helpers in BTUtils repeat themselves. Several methods first ask whether an adapter exists and then look the same adapter up again before using it. setDiscoverable mixes the check for a powered radio, the fallback alert and a reflective call in one body. The state naming method spells out the same return shape for every code. Please tidy this so that each method works with the one adapter it has checked, each step reads on its own, and state names are easy to scan and extend. Callers must see the same results, alerts, logs and names as today.

The repetition I want to remove has two forms. The first is a habit around the adapter: enableBT, setDiscoverable and stopDiscovery all call supportsBT, return early if it says no, and then call BluetoothAdapter.getDefaultAdapter() again to get the object they need. The second is the switch in getBLEStateDescription, where eight case labels are each followed by a return of the label's own name.

The adapter habit costs more than a few extra lines. The check and the use refer to two separate lookups, so a reader has to trust that both give the same answer. In setDiscoverable the reflective part performs two further lookups, one to find the class that carries setScanMode and one as the target of the invoke. Nothing in the code ties those to the object that passed the check at the top. Holding the adapter in a local variable and testing that variable for null makes the link plain.

I rely on supportsBT meaning only that a default adapter exists, which its name and its use as a guard in front of getDefaultAdapter() suggest; that is the one equivalence to confirm before swapping it for a null test. The method itself is public and other classes probably call it, so it stays available even though these three methods no longer need it.

A small private accessor wrapping getDefaultAdapter() is the obvious alternative, but it would only rename the call and leave every method fetching twice. Keeping the adapter in a static field is worse: it would fix the answer at class loading time, which is a behaviour question this cleanup has no reason to open. A local variable per method is the smallest thing that removes the duplication.

In setDiscoverable the order of the checks matters, and the comment above them says so: the hardware check comes before isBTEnabled's mock check, so a device without an adapter gets false even in mock mode. I keep that order by doing the lookup and the null test first, under the same comment. Only afterwards does the method ask isBTEnabled.

The rest of that method does two jobs that deserve names. When the radio is off, it records the request, tries to enable Bluetooth, and on a SecurityException prints the trace and posts a UserAlertEvent. I move the try and its catch into enableBTOrAlert, and leave the assignment to the setDiscoverable field in the main flow. That assignment has to stay ahead of the enabling call, as now, because the request should be on record even when enabling is refused.

When the radio is on, the method goes through reflection to reach setScanMode. That block goes into requestDiscoverableScanMode, which takes the adapter already checked and the duration. Its catch of Exception keeps covering both the search for the method and the call, so a platform that lacks it or refuses it still gives false with a printed trace. With both jobs out of the way, the public method reads as three questions: is there an adapter, is it on, and did the scan mode request go through.

An example for that flow is setDiscoverable(300) on a device whose radio is off and where enabling throws a SecurityException. Today the field becomes true, the trace is printed, the alert titled Error is posted and the result is false. Afterwards the sequence is identical, with the catch sitting one call deeper. With the radio on and setScanMode accessible, the same argument reaches the invoke as the second parameter alongside SCAN_MODE_CONNECTABLE_DISCOVERABLE, the success line is logged and the result is true, before and after.

In stopDiscovery the work runs inside an anonymous AsyncTask, so the adapter has to be a final local to be captured there. The task then cancels discovery on the object that was checked, instead of fetching it again on the background thread. I considered replacing the AsyncTask with something shorter, but a different way of scheduling could alter the thread's priority or how a failure surfaces, and the repetition I am after is the lookup, not the task.

For the state names I prefer a static map keyed by the BluetoothAdapter constants over the switch. Each state then takes one line that pairs code and name, all eight sit together near the top of the class, and the fallback to UNKNOWN is stated once where the lookup happens. The switch does have one merit, since the compiler rejects two equal labels, while a map would silently keep the later entry. With eight distinct platform constants I accept that, and a test can guard it.

Android offers SparseArray for int keys, and it would avoid boxing. I still choose HashMap because the table is tiny, and because a static initialiser that depends on an Android container would make the whole class fail to load in a plain JVM test where platform classes are only stubs. The map is filled during class initialisation and only read after that, so concurrent readers are safe. I also avoid getOrDefault, which older Android versions lack, and write the null test out.

Two inputs show that the naming is unchanged. STATE_TURNING_ON matches its case today and gives the text STATE_TURNING_ON; through the map it finds the entry put under the same constant and gives the same text. A value of -1 falls to the default branch today and gives UNKNOWN; in the map it has no entry, get returns null, and the conditional gives UNKNOWN again. BLEService logs this description when it receives a BLEStateChangedEvent, so its log line keeps its wording.

In enableBT the change is the smallest: the lookup moves up, the null test replaces the supportsBT call, and the branch on the enabled argument follows as before. ZoleoFragment calls enableBT(true), and on a device with an adapter that still takes the branch that logs Enabling BT. On a device without one it still returns quietly. No public signature changes anywhere, so nothing that calls these helpers has to be touched.

Tests should pin down the points a careless later rewrite could lose. All eight states should map to their own names and -1 to UNKNOWN, which also catches a duplicated key. For setDiscoverable, a missing adapter should give false with mock mode on, and a SecurityException while enabling should leave the field true, post one alert and give false. For stopDiscovery, a missing adapter should start no background work. The cases that need a fake adapter probably call for a mocking tool on the platform class, while the naming cases should need only the constants.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +23,23 @@
 public class BTUtils {
 
     private static final String TAG = BTUtils.class.getSimpleName();
+
+    /**
+     * Names of the adapter power and connection states, keyed by their BluetoothAdapter code.
+     */
+    private static final Map<Integer, String> STATE_NAMES = new HashMap<>();
+
+    static {
+        STATE_NAMES.put(BluetoothAdapter.STATE_OFF, "STATE_OFF");
+        STATE_NAMES.put(BluetoothAdapter.STATE_TURNING_ON, "STATE_TURNING_ON");
+        STATE_NAMES.put(BluetoothAdapter.STATE_ON, "STATE_ON");
+        STATE_NAMES.put(BluetoothAdapter.STATE_TURNING_OFF, "STATE_TURNING_OFF");
+        STATE_NAMES.put(BluetoothAdapter.STATE_DISCONNECTED, "STATE_DISCONNECTED");
+        STATE_NAMES.put(BluetoothAdapter.STATE_CONNECTING, "STATE_CONNECTING");
+        STATE_NAMES.put(BluetoothAdapter.STATE_CONNECTED, "STATE_CONNECTED");
+        STATE_NAMES.put(BluetoothAdapter.STATE_DISCONNECTING, "STATE_DISCONNECTING");
+    }
+
     /**
      * Set to true when a discoverable request arrives while Bluetooth is off; nothing in this
      * class clears it.
@@ -36,11 +55,11 @@
             return;
         }
 
-        if (!BTUtils.supportsBT()) {
+        BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+        if (bta == null) {
             return;
         }
 
-        BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
         if (enabled) {
             L.i(TAG, "Enabling BT");
             // Enabling and disabling only start the change; the result arrives later as an
@@ -64,27 +83,31 @@
     public static boolean setDiscoverable(int durationInSeconds) {
         // The hardware check comes before isBTEnabled's mock check, so a device without an adapter
         // gets false even in mock mode.
-        if (!BTUtils.supportsBT()) {
+        BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+        if (bta == null) {
             return false;
         }
         if (!isBTEnabled()) {
             setDiscoverable = true;
-            try {
-                enableBT(true);
-            } catch (SecurityException se) {
-                se.printStackTrace();
-                EventBus.getDefault().post(new UserAlertEvent("Error", "Unable to turn on BT, please enable it manually through your system settings"));
-            }
+            enableBTOrAlert();
             // False here means discoverable mode is not set yet, not that the request failed for
             // good.
             return false;
         }
 
+        return requestDiscoverableScanMode(bta, durationInSeconds);
+    }
+
+    /**
+     * Asks the given adapter to become connectable and discoverable for the given time. Returns
+     * true if the call went through.
+     */
+    private static boolean requestDiscoverableScanMode(BluetoothAdapter bta, int durationInSeconds) {
         try {
             // setScanMode is hidden API, so it is called through reflection
-            Method method = BluetoothAdapter.getDefaultAdapter().getClass().getMethod("setScanMode", int.class, int.class);
+            Method method = bta.getClass().getMethod("setScanMode", int.class, int.class);
             // Any failure to find or call the method is caught below and reported as false.
-            method.invoke(BluetoothAdapter.getDefaultAdapter(), BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, durationInSeconds);
+            method.invoke(bta, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, durationInSeconds);
             L.d("invoke", "method invoke successfully");
             return true;
         } catch (Exception e) {
@@ -93,8 +116,21 @@
         return false;
     }
 
+    /**
+     * Starts enabling Bluetooth; if that is not permitted, asks the user to do it by hand.
+     */
+    private static void enableBTOrAlert() {
+        try {
+            enableBT(true);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            EventBus.getDefault().post(new UserAlertEvent("Error", "Unable to turn on BT, please enable it manually through your system settings"));
+        }
+    }
+
     public static void stopDiscovery() {
-        if (!BTUtils.supportsBT()) {
+        final BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+        if (bta == null) {
             return;
         }
         // cancelDiscovery runs on a background thread, so this method returns before discovery has
@@ -102,7 +138,7 @@
         AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                bta.cancelDiscovery();
                 return null;
             }
         };
@@ -119,25 +155,7 @@
      * extra, gives UNKNOWN.
      */
     public static String getBLEStateDescription(int state) {
-        switch (state) {
-            case BluetoothAdapter.STATE_OFF:
-                return "STATE_OFF";
-            case BluetoothAdapter.STATE_TURNING_ON:
-                return "STATE_TURNING_ON";
-            case BluetoothAdapter.STATE_ON:
-                return "STATE_ON";
-            case BluetoothAdapter.STATE_TURNING_OFF:
-                return "STATE_TURNING_OFF";
-            case BluetoothAdapter.STATE_DISCONNECTED:
-                return "STATE_DISCONNECTED";
-            case BluetoothAdapter.STATE_CONNECTING:
-                return "STATE_CONNECTING";
-            case BluetoothAdapter.STATE_CONNECTED:
-                return "STATE_CONNECTED";
-            case BluetoothAdapter.STATE_DISCONNECTING:
-                return "STATE_DISCONNECTING";
-            default:
-                return "UNKNOWN";
-        }
+        String name = STATE_NAMES.get(state);
+        return name != null ? name : "UNKNOWN";
     }
 }
